TravelListActivity handles a failed server call twice, once for fetching the checklist and once for saving it. Both copies write the same log line, make the same check for an invalid token, stay silent for the same code and clear the pending request. They differ only in which message they post. One of those messages is a bare 10, repeated where it is received. Please have the failure rules stated once, so that the two requests cannot drift apart. What the user sees after any failed load or save must stay exactly as it is.

Both requests in this screen hand an anonymous JsonHttpResponse to the HTTP client, and each one carries its own onError. Comparing them, I find the same skeleton: log the code, message and exception, treat code 10 as an invalid token, post the server's message for anything other than -99998, and set the activity's req to null. Only the message codes vary. The load copy also has a comment explaining 10 and -99998, while the save copy uses the same two numbers with no explanation.

That is the real cost of the duplication. The meaning of a server code is a rule about the server, not about loading or saving, yet it is written down twice. If another code ever needs to be silent, or needs its own treatment, someone has to remember both places, and forgetting one gives a screen that behaves differently depending on which request fails. Nothing is wrong for the user today, so this is purely about keeping one rule in one place.

What truly differs is small. A load failure posts SAVE_FAILED as the message's what, and a save failure posts HANDLER_SAVE as what with SAVE_FAILED in arg1. An invalid token posts a literal 10 from the load and HANDLER_SAVE_TOKEN_INVAILD from the save. So two integers describe each request completely: the code for an ordinary failure and the code for a token failure. Everything else in the two methods can be common.

I put the common part in a private abstract inner class, ServerCallback, which extends JsonHttpResponse, takes those two integers in its constructor and implements onError. The anonymous classes then extend it and keep only onComplete, where the two requests really do different work. Being an inner class, it reaches handler and req just as the anonymous classes already do, and nothing outside the activity needs to know about it.

The obvious alternative is a plain helper method that both onError overrides call. It would work, but each override would stay behind as a stub passing five arguments along, and a third request could still forget to call it. Merging the two token codes into one would be simpler still, but it would be wrong: the load's branch in handleMessage calls LoginActivity.handleTokenInvalid() and then finish(), because there is nothing to show, and the separate save code exists so that the save need not share that branch. The distinction has to survive, so it becomes a constructor argument.

One detail needs care, because the two copies build their failure message through different overloads. The load uses obtainMessage(what, obj), which leaves arg1 and arg2 at zero. The save uses obtainMessage(what, arg1, arg2, obj) with SAVE_FAILED and 0. Since SAVE_FAILED is itself 0, the four-argument form gives the load the very same message it posts now. The shared method can therefore use that form for both without a branch, and I leave a short comment there so the extra argument does not look like a mistake.

Take a load that fails with code 500 and the text "Server busy". Today the message has what 0, arg1 0, arg2 0 and that text as obj. With ServerCallback(SAVE_FAILED, HANDLER_LOAD_TOKEN_INVAILD) it has what 0, arg1 0, arg2 0 and the same text. The same failure during a save gives what 2, arg1 0, arg2 0 and the text, both before and after, because HANDLER_SAVE is 2.

Now take code 10. The load sends an empty message with what 10 and the save sends one with what 3, and the shared method sends exactly those values from tokenInvalidWhat. With code -99998 neither branch runs in either version, so nothing is posted and only req is cleared. The log line comes first and the clearing of req comes last, as in both present copies, so the order of effects is unchanged as well.

Passing a naked 10 to a constructor would read badly, all the more because 10 is also the server's own code for an invalid token. The two numbers happen to be equal but mean different things: one arrives from the server, the other travels through the handler. I give the handler one the name HANDLER_LOAD_TOKEN_INVAILD, spelled like its existing save counterpart so the pair is easy to find together, and compare against it in handleMessage. Its value stays 10. The comment above the constants speaks of the literal 10, so it has to be reworded to match.

I leave the success paths alone. The load's catch block posts SAVE_FAILED with a local string and clears req itself, and that is a parsing failure rather than an error reported by the call, so it does not belong in the shared method. The save's onComplete only posts its success message and does not clear req. That is a difference between the two requests, but changing it would alter behaviour, and it is a separate question from who owns the error rules.

Callers are not affected. Other parts of the program open the screen through TravelListActivity.start with a country id, or build an Intent for the class directly, and neither route touches the callbacks. The existing test reads data and list on the activity, and those names stay as they are. The new class and constant are private, so they add nothing that other code could come to depend on.

A test for this should pin the messages rather than the class. For each request it would feed onError an ordinary code, 10 and -99998, then check what, arg1 and obj of whatever is posted, and that req is null afterwards. The cases that matter most are the two token failures, since swapping the constructor arguments or passing the wrong code would still compile: a token failure on load must close the screen, and one on save must arrive as 3 and not as 10.

@@ -50,9 +50,10 @@
 
     /**
      * Message codes for handleMessage: a load result uses SAVE_FAILED or SAVE_SUCCESSED as what,
-     * while a save result uses HANDLER_SAVE as what and one of those two as arg1; a load token
-     * failure uses the literal 10, which collides with none of these.
-     */
+     * while a save result uses HANDLER_SAVE as what and one of those two as arg1. A token failure
+     * has its own code for each request, because only the load one closes the screen.
+     */
+    private final int HANDLER_LOAD_TOKEN_INVAILD = 10;
     private final int HANDLER_SAVE = 2;
     private final int HANDLER_SAVE_TOKEN_INVAILD = 3;
     private final int SAVE_FAILED = 0;
@@ -193,7 +194,7 @@
             showLoading();
             // req is kept while the call is in flight and cleared in every callback path.
             req = HTTP.getTravelList(App.SELF.getToken(), id);
-            App.http.newCall(req.request).enqueue(new JsonHttpResponse() {
+            App.http.newCall(req.request).enqueue(new ServerCallback(SAVE_FAILED, HANDLER_LOAD_TOKEN_INVAILD) {
 
                 @Override
                 protected void onComplete(Object data) {
@@ -213,20 +214,6 @@
                         TravelListActivity.this.req = null;
                     }
                 }
-
-                @Override
-                protected void onError(int code, String msg, Exception e) {
-                    ELog.e("Error:" + code + " Msg:" + msg + " Exception:" + (e == null ? null : e.getMessage()));
-                    // 10: token invalid; -99998: no message shown
-                    if (code == 10) {
-                        // No string is attached; handleMessage treats what 10 as a load-time token
-                        // failure and closes the screen.
-                        handler.sendEmptyMessage(10);
-                    } else if (code != -99998) {
-                        handler.sendMessage(handler.obtainMessage(SAVE_FAILED, msg));
-                    }
-                    TravelListActivity.this.req = null;
-                }
             });
         }
     }
@@ -278,7 +265,7 @@
             } else {
                 showLoading();
                 req = HTTP.saveTravelList(App.SELF.getToken(), id, buf.toString());
-                App.http.newCall(req.request).enqueue(new JsonHttpResponse() {
+                App.http.newCall(req.request).enqueue(new ServerCallback(HANDLER_SAVE, HANDLER_SAVE_TOKEN_INVAILD) {
 
                     @Override
                     protected void onComplete(Object data) {
@@ -286,17 +273,6 @@
                         // Success carries no payload; only arg1 tells handleMessage which branch
                         // to take.
                         handler.sendMessage(handler.obtainMessage(HANDLER_SAVE, SAVE_SUCCESSED, 0));
-                    }
-
-                    @Override
-                    protected void onError(int code, String msg, Exception e) {
-                        ELog.e("Error:" + code + " Msg:" + msg + " Exception:" + (e == null ? null : e.getMessage()));
-                        if (code == 10) {
-                            handler.sendEmptyMessage(HANDLER_SAVE_TOKEN_INVAILD);
-                        } else if (code != -99998) {
-                            handler.sendMessage(handler.obtainMessage(HANDLER_SAVE, SAVE_FAILED, 0, msg));
-                        }
-                        TravelListActivity.this.req = null;
                     }
                 });
             }
@@ -339,7 +315,7 @@
             } else {
                 showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
             }
-        } else if (msg.what == 10) {
+        } else if (msg.what == HANDLER_LOAD_TOKEN_INVAILD) {
             // A token failure while loading closes the screen, since it has nothing to show.
             LoginActivity.handleTokenInvalid();
             finish();
@@ -399,6 +375,32 @@
         } else {
             btnSubmit.setEnabled(false);
             btnSubmit.setBackgroundResource(R.drawable.round_rect_grey_lv4_bg_state);
+        }
+    }
+
+    /**
+     * Shared error handling of the load and save requests. They differ only in the message codes
+     * posted to handler, so each request passes its own and implements just onComplete.
+     */
+    private abstract class ServerCallback extends JsonHttpResponse {
+        private final int failedWhat, tokenInvalidWhat;
+
+        ServerCallback(int failedWhat, int tokenInvalidWhat) {
+            this.failedWhat = failedWhat;
+            this.tokenInvalidWhat = tokenInvalidWhat;
+        }
+
+        @Override
+        protected void onError(int code, String msg, Exception e) {
+            ELog.e("Error:" + code + " Msg:" + msg + " Exception:" + (e == null ? null : e.getMessage()));
+            // 10: token invalid; -99998: no message shown
+            if (code == 10) {
+                handler.sendEmptyMessage(tokenInvalidWhat);
+            } else if (code != -99998) {
+                // Only a save result is told apart by arg1; for a load it is the default 0 anyway.
+                handler.sendMessage(handler.obtainMessage(failedWhat, SAVE_FAILED, 0, msg));
+            }
+            TravelListActivity.this.req = null;
         }
     }
 
